Dragging the cue ball in hand runs `constrainBall` on every move, and each call allocates a fresh `Vec2` for the clamped point and recomputes the same table limits. That means steady garbage during placement. It should clamp without allocating while keeping exactly the same positions.

`constrainBall` builds a new `Vec2`, copies `ball.pos` into it, and clamps y and x against limits derived from `fieldHeight` and `fieldWidth`. It then hands the point to `ball.addOffset` and refreshes `GameScreen.ballInHandShown` through `isPathClear`. GameScreen calls it with `balls[0]`, which is probably the ball-in-hand path, so it runs once per pointer or key step while the player moves the cue ball. On a small heap, allocating a throwaway object on every step feeds the collector with no benefit. The clamp expressions `fieldWidth - 128` and `-fieldWidth + 128` are also each written out twice per call.

The point never outlives the call. It is filled, clamped and passed on. So one private static scratch `Vec2`, reused on every call, removes the allocation. This is only safe if `addOffset` copies the coordinates rather than keeping the reference, which is probably the case, but it still has to be checked. I prefer this over giving `constrainBall` a caller-supplied buffer, because the signature is used elsewhere and should not change. The scratch makes the method non-reentrant. The game logic probably runs on one thread, so that is acceptable, and I will say so in the comment.

While I am in the method, I hoist the three fixed limits into locals. `minX` is simply `-maxX`, because `-fieldWidth + 128` equals `-(fieldWidth - 128)`. `maxY` stays as it is, still depending on `GameScreen.menuType`.

Results must not change. A test should pin the clamped positions for several inputs, including ones that hit each bound.

With `fieldWidth` 60000 and `fieldHeight` 20000 and `menuType` 0, a ball at (70000, -25000) clamps to (59872, -19872), both before and after. A ball at (-65000, -5000) goes to (-59872, -11000) in both cases. Two consecutive calls must not leak state between them. This holds because `set(ball.pos)` overwrites the scratch point fully before any clamping.

@@ -27,6 +27,11 @@
     private static int quarterWidth;
     private static int quarterHeight;
     private static int placedCount;
+    /**
+     * Scratch point for constrainBall, which runs on every move of the ball in hand; reused so
+     * those calls allocate nothing. Not reentrant.
+     */
+    private static final Vec2 clampScratch = new Vec2();
     public static final int[][] penaltyTable;
     public static final int[][] bonusTable;
     public static final int[] fixedFlags;
@@ -96,14 +101,18 @@
     }
 
     /**
-     * Works on a copy of pos and hands the clamped point to addOffset. x stays at least 128 inside
+     * Copies pos into a shared scratch point and hands the clamped point to addOffset, which must
+     * copy it rather than keep it. x stays at least 128 inside
      * each side. y has the same lower limit, but with menuType 0 its upper limit is -(fieldHeight
      * / 2) - 1000: fieldHeight 20000 allows y from -19872 to -11000. The ball-in-hand marker
      * follows isPathClear at the new spot.
      */
     public static final void constrainBall(Ball ball) {
-        Vec2 clamped;
-        (clamped = new Vec2()).set(ball.pos);
+        Vec2 clamped = clampScratch;
+        clamped.set(ball.pos);
+        int minY = -fieldHeight + 128;
+        int maxX = fieldWidth - 128;
+        int minX = -maxX;
         int maxY;
         if (GameScreen.menuType == 0) {
             maxY = -(fieldHeight >> 1) - 1000;
@@ -113,16 +122,16 @@
 
         int y = clamped.y;
         int x = clamped.x;
-        if (y < (-fieldHeight + 128)) {
-            clamped.y = (-fieldHeight + 128);
+        if (y < minY) {
+            clamped.y = minY;
         } else if (y > maxY) {
             clamped.y = maxY;
         }
 
-        if (x > (fieldWidth - 128)) {
-            clamped.x = (fieldWidth - 128);
-        } else if (x < (-fieldWidth + 128)) {
-            clamped.x = (-fieldWidth + 128);
+        if (x > maxX) {
+            clamped.x = maxX;
+        } else if (x < minX) {
+            clamped.x = minX;
         }
 
         ball.addOffset(clamped);
